The orders list loads its data once, when OrdersFragment is created. If the user taps an order, does something there that changes it, and comes back, the same fragment still shows the orders from the first load, so a list of open orders can contain one that has just been closed. A caller of newInstance should be able to ask for the list to load again whenever the user returns from an order opened there, even if the screen was rotated in the meantime. Callers that do not ask must keep today's single load.

The only load in this fragment starts in onCreate, which turns the route into a filter and launches loadDataSuspend in lifecycleScope. onCreate runs once per fragment instance. When a tapped order opens on top and the list goes to the back stack, the instance normally survives, so coming back recreates at most the view. The new view collects the same uiState, and nothing here asks the view model for newer data.

That matters because the filter depends on order status. ListRoute loads OpenFilter and DetailRoute loads ClosedFilter, so an order that changes status while it is open no longer belongs in the list the user returns to. The fragment already knows when this can happen, since the click lambda that calls openScreen runs inside it.

I make the reload an option of newInstance, named refreshOnReturn, with false as its default. A second load probably sends uiState through whatever loading state the view model has, and some callers may prefer a stable list to a fresh one. AppNavigator calls newInstance(OrdersRoute.ListRoute) with a single argument; that call still compiles and still gets one load per creation. The option travels in the arguments bundle beside the route, because the framework recreates fragments from their arguments and a plain property would be lost.

The simplest alternative is to load in onResume every time. That would also reload after every trip to the home screen, and it would start a second load right after the one in onCreate. I prefer to tie the reload to a tapped order: the lambda sets orderOpened just before openScreen, and the next onResume reads the flag and clears it. The tap happens while the list is resumed, so that next onResume can only come after the list has been paused. I choose onResume over onStart because a translucent activity on top pauses the list without stopping it.

Take newInstance(OrdersRoute.ListRoute, refreshOnReturn = true). Today the nearest call is newInstance(OrdersRoute.ListRoute), which loads OpenFilter in onCreate and nothing more, however many orders the user visits. With the option set, onCreate loads OpenFilter, the first onResume finds orderOpened false and does nothing, and the first onResume after a tap loads OpenFilter again. Three visits to orders give three reloads on top of the initial load.

Now take newInstance(OrdersRoute.DetailRoute) without the option. It loads ClosedFilter once today, and it still does. A tap sets orderOpened and the next onResume clears it, but refreshOnReturn is false, so loadOrders is not called again. A fragment created without arguments behaves the same way, because source falls back to DetailRoute and the missing bundle makes refreshOnReturn false.

Rotation is the case that is easy to miss. If the device rotates while an order is open, the list fragment is recreated underneath it and its onCreate loads at that moment, possibly before the user has changed anything. The new instance would start with orderOpened false and skip the reload on return. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When the order is a separate activity and the process is killed, the return runs onCreate and onResume back to back, and the restored flag causes a second load straight after the first. That costs one redundant request, which I accept in exchange for never missing a reload.

With more than one possible load, two can overlap: the user may tap an order before the first load finishes and come back quickly. An older response could then overwrite a newer one. I keep the Job that launch returns and cancel it before starting the next load. Skipping the reload while a load is running would be wrong, because the running one may have read its data before the order changed. Cancellation helps only if loadDataSuspend is cooperative, which is probably so for a suspend function but still has to be checked. For callers that do not use the option, loadJob is always null when loadOrders runs, so nothing is ever cancelled.

The choice of filter moves into loadOrders together with the launch, so that the initial load and the reload cannot drift apart. The mapping from route to filter keeps its branches. The comment above OrderScreen has to change too, since the lambda now records the tap as well as passing on the orderId, and the header should mention the option.

One limit remains. If openScreen does not actually leave the list, orderOpened stays true until the next onResume, and a later return from the background then causes one unneeded reload. That is harmless. There is also onOrderClick, which takes an OrdersFragment and an Order; if it opens orders without going through this lambda, such a visit would not set the flag, and that is worth checking before a caller relies on the option.

A test should count the calls to loadDataSuspend and record the filter. With the option on, a pause and resume without a tap must leave the count at one, and a tap followed by a pause and resume must bring it to two with the same filter. Recreating the fragment between the tap and the return must still produce a load on resume. With the option off, the tap sequence must leave the count at one.

@@ -2,7 +2,8 @@
  * Lists orders and picks the load filter from the OrdersRoute passed to newInstance. The route
  * travels in the arguments bundle under "BUNDLE_SOURCE_KEY" and is read lazily in onCreate to
  * start the view model load. The view then renders OrderScreen from the collected uiState with the
- * configured orders theme. Tapping an order passes its orderId to the AppNavigator.
+ * configured orders theme. Tapping an order passes its orderId to the AppNavigator. A caller can ask
+ * newInstance for the orders to load again when the user comes back from an order opened that way.
  */
 package app.orders2
 
@@ -24,6 +25,7 @@
 import app.orders.FilterType
 import androidx.lifecycle.lifecycleScope
 import app.orders.loadDataSuspend
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.venn.core.BasketStore
 import app.venn.core.VennConfig
@@ -46,18 +48,39 @@
      * A missing bundle, a missing key or a value of another type all fall back to DetailRoute.
      */
     private val source by lazy { arguments?.get("BUNDLE_SOURCE_KEY") as? OrdersRoute ?: OrdersRoute.DetailRoute }
+
+    /**
+     * A missing bundle or a missing key means that the orders load only in onCreate.
+     */
+    private val refreshOnReturn by lazy { arguments?.getBoolean(REFRESH_KEY) ?: false }
+
+    /**
+     * True from the tap that opens an order until the next onResume. It is part of the saved state,
+     * because this fragment can be recreated while the order is still on top of it.
+     */
+    private var orderOpened = false
+    private var loadJob: Job? = null
+
     companion object OrdersFragmentFactory {
         /**
          * The index that the call named OrdersScreen took; OrderScreen, which draws the list, needs none.
          */
         const val defaultIndex = 0
 
-        fun newInstance(source: OrdersRoute): OrdersFragment {
+        private const val REFRESH_KEY = "BUNDLE_REFRESH_KEY"
+        private const val ORDER_OPENED_KEY = "STATE_ORDER_OPENED_KEY"
+
+        /**
+         * With refreshOnReturn set, the orders load again each time the user comes back from an
+         * order opened here. Without it they load only in onCreate.
+         */
+        fun newInstance(source: OrdersRoute, refreshOnReturn: Boolean = false): OrdersFragment {
             return OrdersFragment().apply {
                 // bundleOf throws IllegalArgumentException if the route's type is not one a Bundle
                 // can hold.
                 val args = bundleOf(
-                    "BUNDLE_SOURCE_KEY" to source
+                    "BUNDLE_SOURCE_KEY" to source,
+                    REFRESH_KEY to refreshOnReturn
                 )
                 arguments = args
             }
@@ -71,13 +94,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderOpened = savedInstanceState?.getBoolean(ORDER_OPENED_KEY) ?: false
+        loadOrders()
+    }
+
+    /**
+     * Loads the orders again after a visit to an order, if newInstance was asked for that. When the
+     * list is first shown orderOpened is false, so the load from onCreate is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromOrder = orderOpened
+        orderOpened = false
+        if (refreshOnReturn && returnedFromOrder) {
+            loadOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_OPENED_KEY, orderOpened)
+    }
+
+    /**
+     * Starts a load with the filter that belongs to the route. A load that is still running is
+     * cancelled first, so that its older result does not replace the newer one.
+     */
+    private fun loadOrders() {
         // DetailRoute loads ClosedFilter and ListRoute loads OpenFilter, so a fragment created
         // without arguments loads closed orders.
         val filter = when (source) {
             is OrdersRoute.DetailRoute -> FilterType.ClosedFilter
             is OrdersRoute.ListRoute -> FilterType.OpenFilter
         }
-        lifecycleScope.launch { viewModelProvider.loadDataSuspend(filter) }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { viewModelProvider.loadDataSuspend(filter) }
     }
 
     override fun onCreateView(
@@ -91,8 +142,12 @@
                     // The list screen (OrderScreen) in the configured hypatia theme; a tapped order opens its screen.
                     CompositionLocalProvider(LocalOrdersTheme provides (vennConfig.theme2.ordersTheme["hypatia"] ?: OrdersTheme())) {
                         // Each uiState emission recomposes OrderScreen with the new value. The
-                        // click lambda receives the tapped order and passes on only its orderId.
-                        OrderScreen(viewModelProvider.uiState.collectAsState().value, buttonLinker) { analytics.openScreen(it.orderId) }
+                        // click lambda receives the tapped order, records in orderOpened that an order
+                        // is being opened, and passes on only its orderId.
+                        OrderScreen(viewModelProvider.uiState.collectAsState().value, buttonLinker) {
+                            orderOpened = true
+                            analytics.openScreen(it.orderId)
+                        }
                     }
                 }
             }
